On the expanded video screen, tapping the image container does nothing at all when the timeline item or the video URL is missing, and nothing is recorded. A dead tap then looks the same whichever value was absent. The device log should say that the video was not opened, what was missing, and which content it concerned when that is known. Successful taps must behave as they do today.

The click handler on the image container tests two things in one condition: target.timelineItem and target.videoUrl must both be non-null before VideoActivity is started. If either is null the method falls out of the if and returns. That is a reasonable thing to do for the user, but it leaves no evidence. Both values come from the intent, so a null here means whoever launched the screen supplied incomplete data, and that is exactly what someone investigating a dead tap needs to learn. The single combined condition also hides which half failed.

I keep the decision and split it so each failure can speak for itself. The missing item comes first, because without it there is no content id to report; that message also states whether the URL was present, which separates an intent that carried nothing from one that lost only the item. The missing URL comes second, and by then the item is known to exist, so the message can carry the prefixed content id. Returning early from each case reads better than an else branch that would have to test the same two fields again to find out which one was null. The prefixed id moves into a local so that the warning and the player intent use the same string.

Take an item whose contentId is 42 and a null videoUrl. At present the tap produces no activity and no output. Afterwards there is still no activity, but the log has a warning reading "Video not opened: video URL missing for TL-42". With a null item and a URL set, the warning is "Video not opened: timeline item missing, video URL present"; with both null, it ends in "missing" instead. With both values there, VideoActivity.createIntent receives the same arguments in the same order as now, including TL-42, the title and the TIMELINE origin, and nothing is logged.

I use the platform's Log at warning level, since the screen survives but the tap has failed. The URL itself stays out of the messages: its presence is all the diagnosis needs, and a media address may be something we would rather not write to a device log. The fields are still read at the moment of the tap, so the message describes the state that actually blocked the player, not the state at binding time. If the contentId were itself null, the text would say TL-null, which is the same string the player would be handed today.

A test should perform the click for each of the four combinations of present and absent values. It should check that an activity starts only when both are present, that each of the other three logs one warning with the right text, and that the intent for the successful case is unchanged. Such a test probably needs an environment that provides a working Log, because plain JVM stubs of the platform classes can throw when called.

@@ -8,6 +8,7 @@
 
 import app.core.base.common.content.ContentSource;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * Represents the view binding of expanded video encouragement message.
  */
 public class VideoExpandedViewActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "VideoExpandedView";
+
     public VideoExpandedViewActivity target;
     /**
      * Kept so unbind can remove the click listeners from these two views.
@@ -55,18 +58,27 @@
         view.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View p0) {
-                // Both values come from the intent; if either is missing, the click does nothing.
-                if (target.timelineItem != null && target.videoUrl != null) {
-                    // The content id gets a TL- prefix, so 42 becomes TL-42, and the origin passed
-                    // is the TIMELINE value.
-                    target.startActivity(VideoActivity.createIntent(target,
-                            "TL-" + target.timelineItem.contentId, target.timelineItem.videoTitle,
-                            null,
-                            null,
-                            null,
-                            target.videoUrl,
-                            ContentSource.Origin.TIMELINE.value, null));
+                // Both values come from the intent; if either is missing, the click opens nothing
+                // and a warning says which one was absent. The URL itself is never logged.
+                if (target.timelineItem == null) {
+                    Log.w(TAG, "Video not opened: timeline item missing, video URL "
+                            + (target.videoUrl == null ? "missing" : "present"));
+                    return;
                 }
+                // The content id gets a TL- prefix, so 42 becomes TL-42.
+                String contentId = "TL-" + target.timelineItem.contentId;
+                if (target.videoUrl == null) {
+                    Log.w(TAG, "Video not opened: video URL missing for " + contentId);
+                    return;
+                }
+                // The origin passed is the TIMELINE value.
+                target.startActivity(VideoActivity.createIntent(target,
+                        contentId, target.timelineItem.videoTitle,
+                        null,
+                        null,
+                        null,
+                        target.videoUrl,
+                        ContentSource.Origin.TIMELINE.value, null));
             }
         });
         target.completedDate = Utils.findRequiredViewAsType(source, R.id.completed_date, "field 'completedDate'", TextView.class);
